Recording with effects encodes every decoded frame through `write()`, and each call allocates fresh memory. That means new per-channel sample arrays, a temporary short array for stereo, a byte-buffer view and a new encode buffer of about 10 KB. At typical frame rates this is a steady stream of short-lived garbage on the audio path, which invites GC pauses while recording on a phone. `write()` should stop reallocating per frame when frames keep the same size. The MP3 output must stay byte-for-byte what the encoder produces today for the same input.

`write()` runs once per decoded frame for the whole length of a recording, so it is the hot path of this class. Today every call builds its inputs from scratch. In the 16-bit mono case it allocates a `short[]` of `frame.data.length / 2`, then wraps the frame in a `ByteBuffer`, sets the order and takes a `ShortBuffer` view just to copy into it. In the 16-bit stereo case it allocates a staging `short[] data` for the interleaved samples, then two more arrays for left and right, and copies twice. After that, every branch allocates `encodeBuffer = new byte[(int)(7200 + (left.length * 2 * 1.25))]`, even though the previous frame's buffer was exactly as large.

Take a typical 4608-byte 16-bit stereo frame. Today one `write()` creates 2304 shorts of staging, two arrays of 1152 shorts, a 10080-byte encode buffer and two small NIO wrapper objects. That is roughly 19 KB of garbage per frame, none of it needed past the end of the call. Decoders hand out frames of a fixed size almost all the time, so the same shapes are allocated and thrown away over and over.

The fix is to keep the arrays between calls and only replace them when the frame shape changes. There is one constraint I must respect. `LameUtil.encode(left, right, left.length, encodeBuffer)` is told the sample count through `left.length`. If I let the sample arrays grow and keep spare capacity, I would have to pass a separate count. I would also depend on the native side honouring that count rather than the array length. I do not want to rest on that. So the sample arrays are reused only when their length equals the sample count of the incoming frame exactly. Otherwise a new array of exactly that size is made. Steady frames then allocate nothing, and a short final frame simply gets its own array. `left.length` keeps meaning exactly what it means today.

The encode buffer is different. Its length is not passed as a count; it is only the room the encoder may write into. A larger buffer than strictly needed is therefore harmless. I compute the same required size as before and allocate only when the current buffer is shorter than that. The buffer only ever grows during a recording. A 4608-byte stereo frame needs 7200 + 1152 × 2 × 1.25 = 10080 bytes, the same figure the existing comment gives. Say the last frame is 2000 bytes of 16-bit stereo. That is 500 samples per channel, so it needs 7200 + 1250 = 8450 bytes, and the existing 10080-byte buffer is reused. Only the two 500-sample arrays are new for that frame.

`close()` flushes through `LameUtil.flush(encodeBuffer)`, and the comments there say it uses whatever buffer `open()` or the last `write()` left. That stays true. The buffer is still the one from `open()` when nothing was written. Otherwise it is the grown one, which is at least the 7200 bytes the flush needs, because `open()` starts it at 7200 and the required size never drops below that. I keep a null check before the length comparison. A `write()` without a prior `open()` then still gets a freshly sized buffer as it does today, instead of failing earlier on a null length.

For the 16-bit branches I drop the staging array and the NIO view. I assemble each little-endian pair directly: `(short)((lo & 0xff) | (hi << 8))`. The high byte is sign-extended when promoted and shifted, the low byte is masked, and the cast keeps the low 16 bits. For bytes 0x34, 0x12 that gives 0x1234 = 4660, and for 0xFF, 0xFF it gives -1. Both match what `ByteBuffer.order(LITTLE_ENDIAN).asShortBuffer()` yields. In stereo I step four bytes at a time and write left and right in one pass, instead of first filling the interleaved array and then splitting it. The sample count is `bytes.length / 4`. For non-negative lengths that equals the present `(len / 2) / 2`, so an odd or ragged byte count truncates exactly as before.

The 8-bit branches already work byte by byte, so for them only the array allocation changes: mono takes `bytes.length` samples and stereo `bytes.length / 2`, as now. The unscaled widening of each signed byte stays, because the existing comment documents it as the behaviour. Mono still hands the same array to the encoder as both channels.

With the NIO path gone, `ByteBuffer` and `ByteOrder` are no longer used anywhere in the class, so their imports go too.

The reusable arrays live in two new private fields next to `encodeBuffer`. Stereo needs them to be distinct objects, and they always are, since each is allocated on its own. Mono only ever touches the left one and aliases it as `right`. The choice of reuse goes in a small private static helper placed after `getPath()`. It takes the current array and the wanted count, and returns either that array or a new one of exactly that size.

`open()` already resets `encodeBuffer` to 7200 bytes for each recording, and I reset the two sample arrays there as well. A writer reused for a second recording then starts clean instead of holding arrays from the previous format. `close()` drops the sample arrays after `LameUtil.close()`, so a finished writer does not keep per-channel buffers alive for the life of the activity that owns it. I deliberately leave `encodeBuffer` alone in `close()`. `close()` does not reset `opened`, so a second `close()` would flush again. Passing a null buffer into the native flush is a risk I will not introduce.

Reuse is safe because the encoder call is synchronous. `LameUtil.encode` consumes the sample arrays and fills the output before returning, and the bytes are written to the stream right away. Nothing holds on to the arrays across frames. The probable one exception is a native side that keeps array references, which I would not expect from a JNI wrapper of this kind.

Some behaviour stays deliberately unchanged. A channel count other than 1 or 2 still leaves `left` null and fails at `left.length` as it does today. `write()` still returns true and still ignores encoder results and write errors. No caller-visible name changes: `open`, `write`, `close`, `getPath`, `setFilePath`, `resolveOutputFile` and `timestampedName` behave as before. The existing recording test that writes a frame, closes and decodes the result should therefore pass unchanged.

A test should pin down what the reuse could break. Encode several equal-size 16-bit stereo frames followed by a shorter one, and compare the decoded output against the input. That checks both the steady reuse and the reallocation on a size change. A case with negative samples, such as 0xFF 0xFF pairs, checks the hand-assembled little-endian conversion. A mono 8-bit frame run twice through the same writer checks that the aliased left and right array is refilled correctly on reuse.

@@ -17,8 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +30,10 @@
 	private String filePath = null;
 	private FileOutputStream output = null;
 	private byte[] encodeBuffer = null;
+	// Per-channel sample arrays kept between frames of the same size, so write() does not
+	// allocate them again for every frame.
+	private short[] leftSamples = null;
+	private short[] rightSamples = null;
 	private Listener listener = null;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
@@ -107,6 +109,8 @@
 				LameUtil.init(info.getSampleRate(), info.getChannelCount(), info.getSampleRate(), 32, 5);
 				// The 7200 bytes LAME needs at least for a flush, for a close before any frame.
 				encodeBuffer = new byte[7200];
+				leftSamples = null;
+				rightSamples = null;
 				return opened;
 			} catch (IOException e) {
 			}
@@ -118,47 +122,55 @@
 
 	@Override
 	public boolean write(AudioInfo info, DecodedFrame frame) {
+		byte[] bytes = frame.data;
 		short[] left = null;
 		short[] right = null;
 		if (info.getChannelCount() == 1) {
 			if (info.isSixteenBit()) {
-				left = new short[frame.data.length / 2];
-				ByteBuffer.wrap(frame.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(left);
+				// Little-endian byte pairs are assembled directly into the reused array.
+				left = leftSamples = sampleArray(leftSamples, bytes.length / 2);
+				for (int i = 0, b = 0; i < left.length; ++i, b += 2) {
+					left[i] = (short)((bytes[b] & 0xff) | (bytes[b + 1] << 8));
+				}
 			} else {
 				// 8-bit samples are widened byte by byte without scaling, so each keeps its signed
 				// byte value.
-				left = new short[frame.data.length];
+				left = leftSamples = sampleArray(leftSamples, bytes.length);
 				for (int i = 0; i < left.length; ++i) {
-					left[i] = (short)frame.data[i];
+					left[i] = (short)bytes[i];
 				}
 			}
 			// Mono is sent to the encoder as both channels through the same array.
 			right = left;
 		} else if (info.getChannelCount() == 2) {
-			// Interleaved stereo is split: a 4608-byte 16-bit frame gives 2304 shorts, 1152 per
-			// channel.
+			// Interleaved stereo is split straight from the bytes: a 4608-byte 16-bit frame gives
+			// 1152 samples per channel.
 			if (info.isSixteenBit()) {
-				short[] data = new short[frame.data.length / 2];
-				ByteBuffer.wrap(frame.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
-				left = new short[data.length / 2];
-				right = new short[data.length / 2];
-				for (int i = 0; i < left.length; ++i) {
-					left[i] = data[i * 2];
-					right[i] = data[i * 2 + 1];
+				int samples = bytes.length / 4;
+				left = leftSamples = sampleArray(leftSamples, samples);
+				right = rightSamples = sampleArray(rightSamples, samples);
+				for (int i = 0, b = 0; i < samples; ++i, b += 4) {
+					left[i] = (short)((bytes[b] & 0xff) | (bytes[b + 1] << 8));
+					right[i] = (short)((bytes[b + 2] & 0xff) | (bytes[b + 3] << 8));
 				}
 			} else {
-				left = new short[frame.data.length / 2];
-				right = new short[frame.data.length / 2];
-				for (int i = 0; i < left.length; ++i) {
-					left[i] = (short)frame.data[i * 2];
-					right[i] = (short)frame.data[i * 2 + 1];
-				}
-			}
-		}
-
-		// Sized as 7200 plus 1.25 times twice the samples per channel. Example: 1152 samples gives
-		// 7200 + 2880 = 10080 bytes. close() reuses the last buffer for the flush.
-		encodeBuffer = new byte[(int)(7200 + (left.length * 2 * 1.25))];
+				int samples = bytes.length / 2;
+				left = leftSamples = sampleArray(leftSamples, samples);
+				right = rightSamples = sampleArray(rightSamples, samples);
+				for (int i = 0, b = 0; i < samples; ++i, b += 2) {
+					left[i] = (short)bytes[b];
+					right[i] = (short)bytes[b + 1];
+				}
+			}
+		}
+
+		// Needs 7200 plus 1.25 times twice the samples per channel. Example: 1152 samples needs
+		// 7200 + 2880 = 10080 bytes. The buffer only grows, so frames of a steady size reuse it,
+		// and close() uses it for the flush.
+		int needed = (int)(7200 + (left.length * 2 * 1.25));
+		if (encodeBuffer == null || encodeBuffer.length < needed) {
+			encodeBuffer = new byte[needed];
+		}
 		int encodedSize = LameUtil.encode(left, right, left.length, encodeBuffer);
 		// Encoder results and write errors are ignored; write() reports true in every case.
 		if (encodedSize > 0) {
@@ -173,6 +185,17 @@
 	@Override
 	public String getPath() {
 		return filePath;
+	}
+
+	/**
+	 * Returns current when it already holds exactly count samples, otherwise a new array of that
+	 * size. The encoder is told left.length samples, so the length must match the frame.
+	 */
+	private static short[] sampleArray(short[] current, int count) {
+		if (current != null && current.length == count) {
+			return current;
+		}
+		return new short[count];
 	}
 
 	@Override
@@ -197,6 +220,9 @@
 				}
 			}
 			LameUtil.close();
+			// The per-channel arrays are only needed while frames are being written.
+			leftSamples = null;
+			rightSamples = null;
 			if (listener != null) {
 				listener.onClosed(this);
 			}
